Every public method in ConsoleTagger carries its own copy of the text it prints and its own console call, so one fact about the output is spelled out 29 times. Nothing keeps those copies in step. Anyone who changes the text or the way it is written has to touch every method, and one missed copy silently breaks the promise that the ClassName and Tag methods are interchangeable. The printed text and the way it is written should each be stated once for the whole class. Existing method names, parameters and output must stay exactly as they are.

ConsoleTagger has 29 public static methods, fifteen ending in ClassName and fourteen ending in Tag. Each body is the same statement, a System.out.println of the literal "Nmfkyh44206", followed by an empty line. There are no branches, no use of args and no return value. The whole behaviour of the class is therefore one sentence: print this line to the current standard output. The code states that sentence 29 times.

The comment above the Tag group promises that those methods print exactly the same literal as the ClassName ones, so a caller can move from one group to the other without any change in output. Today that promise holds only because 29 separately typed strings happen to agree. The compiler does not check it, and a reader who wants to verify it has to compare the strings by eye. That is the weakness I want to remove.

A small example shows how it fails. Suppose someone changes the literal and works through the class, but skips echoTag. Under the present lines echoClassName then prints the new text while echoTag still prints Nmfkyh44206. The class compiles, nothing throws, and the comment above printTag has become false. The odds of such a slip are not small, because the bodies look identical and the literal is not a word that a typo would stand out in.

The cure is to give the text one home and the act of printing one home. I put the literal into a private constant, TAG_LINE, at the top of the class, and the println into a private method, printTagLine, at the bottom. Each public method then consists of a single call to printTagLine. After that the two groups cannot drift apart, since neither holds any text of its own.

I consider stopping at the constant and leaving 29 println calls that refer to it. That fixes the text but not the other repeated decision, namely which stream is used and that the text is followed by a line separator. If the class ever needs to write differently, the same walk through every method comes back. A helper costs three lines of code and covers both, so the constant alone feels like half the job.

Another route is to let the methods lean on each other, for instance having every Tag method call its ClassName counterpart. The counts already make that awkward: there is a declareClassName but no declareTag. It also makes one public name secretly more important than the rest and still leaves fifteen copies in the first group. A private helper that no caller knows about is the more neutral centre.

Thinning out the near-identical public names is tempting too, but it is a different decision. Other code probably calls some of these methods, and I have no basis for saying which ones are unused. So every name stays public, static and void with its String[] parameter, and a caller compiled against the class today keeps linking to the same signatures.

The constant is private on purpose. A static final String initialised with a literal is a compile-time constant in Java, so if it were public, other classes could have its value copied into their own class files and keep the old text until they are recompiled. That would bring back, across files, the very drift I am removing here. Nobody needs the value from outside for this purpose, so it stays inside.

The helper takes no parameter. The comment above printClassName says that args is never dereferenced and that a null array, an empty array or any contents give the same output. Passing args along would suggest that it matters. With a helper that cannot receive the array, that guarantee is easier to see: each public method simply drops it. The comment stays true as it stands.

Concretely, printClassName(null) prints the line Nmfkyh44206 under the present lines, and it does the same under the new ones, because the call goes to printTagLine, which prints TAG_LINE, whose value is that same string. Likewise tellTag(new String[] {"a", "b"}) prints Nmfkyh44206 both before and after, with neither "a" nor "b" appearing. One call still means one line, since each public method calls the helper exactly once.

One detail deserves care: when System.out is looked up. The comment on tellTag says the stream is read at the moment of the call, so a stream installed through System.setOut receives the line. I must not hold the stream in a static field next to the constant, because that would freeze whichever stream is in place when the class is initialised. The helper names System.out inside its body, so the lookup still happens on every call.

That comment also sits in an odd spot once the work is done. It describes System.out and the PrintStream error flag, yet it hangs on tellTag alone, although it applies equally to all the methods. After the rewrite tellTag no longer mentions System.out at all, so leaving the comment there would explain something a reader cannot find in the body. I move it onto printTagLine, the only method that touches the stream, and open it by saying that every public method prints through there.

The empty line at the end of each body goes as well, because each body shrinks to one short call and the gap would only make it look as though something were missing. Failure behaviour does not shift: println on a PrintStream does not throw when a write fails, and I add no checkError call, so a failed write stays as quiet as it is now. The only difference at run time is one extra private call in the stack, which no caller depends on for its output.

A test should pin the promise rather than the structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call every public method once, some with null and some with a filled array, and expect 29 lines that all equal Nmfkyh44206. Swapping in a second stream halfway through and checking that later lines land there would guard the lookup at call time. Restoring the previous stream in a finally block keeps such a test from disturbing others.

@@ -9,82 +9,73 @@
 public class ConsoleTagger{
 
 	/**
+	 * The line that every public method writes. It is kept here only, so a change to it reaches
+	 * the ClassName-suffixed and the Tag-suffixed methods together.
+	 */
+	private static final String TAG_LINE = "Nmfkyh44206";
+
+	/**
 	 * The args array is never dereferenced, so a null array, an empty array or an array with any
 	 * contents all produce the same output.
 	 */
 	public static void printClassName(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void echoClassName(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void logClassName(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void writeClassName(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void showClassName(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void emitClassName(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void outputClassName(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void reportClassName(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void displayClassName(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void traceClassName(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void sayClassName(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void dumpClassName(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void announceClassName(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void tellClassName(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void declareClassName(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	/**
@@ -92,78 +83,69 @@
 	 * above, so moving a caller from one group to the other leaves the output unchanged.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void logTag(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void outputTag(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void reportTag(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void displayTag(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void traceTag(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void sayTag(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void dumpTag(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+		printTagLine();
 	}
 
 	public static void announceTag(String[] args) {
-		System.out.println("Nmfkyh44206");
+		printTagLine();
+	}
 
+	public static void tellTag(String[] args) {
+		printTagLine();
 	}
 
 	/**
+	 * Every public method prints through here, and nothing else in the class touches the stream.
 	 * System.out is read at the moment of the call, so if System.setOut has replaced the stream,
 	 * the line goes to the new stream. PrintStream does not throw on a failed write; it sets an
 	 * error flag that only checkError reports.
 	 */
-	public static void tellTag(String[] args) {
-		System.out.println("Nmfkyh44206");
-
+	private static void printTagLine() {
+		System.out.println(TAG_LINE);
 	}
 
 }
